When the database version is raised, the stored tables are dropped and recreated empty, and nothing in the program can find out that this happened. A service that reads no rows cannot tell "nothing was ever stored" from "the update threw it away", so it cannot know that the data has to be fetched again. Callers should be able to ask the shared database whether opening it emptied the stored tables because of a version change. The answer must be correct even before the first query, and it must be false for a new installation. Existing callers must see no difference.

The builder chain in getDatabase calls fallbackToDestructiveMigration and then build, and nothing else. The comment above the Database annotation says what follows from that: no migrations are added, so raising the version drops the stored tables and recreates them empty. That is a deliberate choice, and I leave it alone. What is missing is any trace of the event. Room does the work silently, and the instance stored in INSTANCE looks exactly like one whose tables were never touched.

This matters to the services that read through the DAOs. The schedule filter service, for example, calls getByLocation on historyDao for a location. Suppose three filters are stored for that location and an update raises the database version. After the update, that query finds no rows. On a new installation it finds no rows either. The first case probably calls for a new fetch, while the second is simply the starting state, and the caller has nothing with which to separate them.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables, and onOpen, which is called once the database is open. So I do not need to compare version numbers myself or keep a record outside the database. A small private callback class, OpenTracker, can listen to both and remember the outcome, and getDatabase registers it with addCallback.

I want the fact to belong to the instance and not to the companion object. reset closes the current database and clears the field, and the next getDatabase call builds another one. A flag in the companion would then still describe the closed database unless every reset also cleaned it up. If each build gets its own tracker, the state starts fresh with each instance and reset needs no new code. The tracker is handed over in an also block after build, which runs before the assignment to INSTANCE, so no thread can obtain an instance whose openTracker is not yet set.

A listener that the program registers is the obvious alternative, but it fits badly here. Both callbacks run while the database is being opened, so a listener that reacted by querying a DAO would reenter the opening. It would also have to be registered before the first query, and several services may each want to refill their own table. A question that any service can ask, as often as it likes, avoids all of that. For the same reason I do not make it a flag that is cleared on first read, because the first service to ask would hide the answer from the others.

Timing is the part that is easy to get wrong. Calling build does not open the file; the first access does, and only then does the fallback run. A plain property would therefore say false right after getDatabase and true after the first query, which is worse than no answer. So wasEmptiedByVersionChange opens the database itself through openHelper.writableDatabase if the tracker has not seen an opening yet. The cost is that the call may do disk work, so it belongs off the main thread like a query, and its comment has to say so.

The second timing question is a failed upgrade. onDestructiveMigration is called inside the transaction of the version change, before that transaction commits. If something fails afterwards, the old tables are rolled back, and claiming that they are gone would be false. OpenTracker therefore only notes the drop in dropped, and copies it into emptied when onOpen arrives. If the opening fails, opened stays false and the exception reaches the caller, just as it would from a query. A retry goes through the same drop again, so a dropped value left over from the failed attempt does no harm.

Threads need a little care too. One thread may open the database through a DAO while another asks the question. emptied and opened are both volatile, and emptied is written first, so a thread that sees opened as true also sees the final value of emptied. If two threads both find opened false, both ask for writableDatabase, and the open helper lets only one of them do the opening. dropped can stay a plain field because only the opening code touches it.

With concrete inputs, take a file stored under a lower version than the declared one, holding three filters. Under the present lines the first query gives no rows and that is all the caller learns. Under the new lines the call returns true, whether it comes before or after that query. On a new installation Room creates the tables without a destructive migration, so dropped stays false and the call returns false. A file that already has the declared version also gives false.

There are limits that I accept and write down. The answer lives only as long as the instance, so after reset, or in the next process, the file already has the current version and the call returns false. A caller that has to refetch should ask before calling reset. The call also says nothing about which tables had rows, so a database that was empty before the version change still answers true. Keeping the fact on disk until every service has refilled its table would need a new stored record, and that is more than this need justifies.

Nothing changes for existing callers. getDatabase keeps its signature, its nullable result and its destructive fallback, and the callback neither reads nor writes the database. The only new import is SupportSQLiteDatabase, which the signatures of the two callback methods require. The header, the comment on the Database annotation and the comment on reset each gain a sentence, so that someone raising the version learns that the loss can now be detected.

A test should create a database file with a lower version number, call getDatabase, and check that the question gives true as the very first call and again after a query. It should then call reset, fetch the database again and expect false. A second case should start with no file and expect false. It would also be worth checking that an opening which throws during the version change does not leave a true answer behind, though that probably needs a deliberately broken file to provoke.

@@ -3,7 +3,8 @@
  * one shared instance per process. getDatabase builds that instance lazily under double-checked
  * locking on a volatile field, and getInstance forwards to it. reset closes the current instance
  * and clears the field, so the next call builds a fresh one. Room's generated subclass implements
- * each abstract DAO property.
+ * each abstract DAO property. Each instance also remembers whether opening it emptied the stored
+ * tables because of a version change, and wasEmptiedByVersionChange reports that.
  */
 package `is`.torratia.canary.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import db.converters.DateConverter
 import db.converters.IdConverter
 import db.converters.NestedDataConverter
@@ -41,7 +43,8 @@
 
 /**
  * No migrations are added in getDatabase and destructive fallback is enabled there, so raising
- * this version drops the stored tables and recreates them empty.
+ * this version drops the stored tables and recreates them empty. The instance that does so answers
+ * true to wasEmptiedByVersionChange, which lets callers fetch the lost rows again.
  */
 @Database(
   entities = [
@@ -86,6 +89,52 @@
   /** The name the database services call for tokenDao. */
   fun readingDao(): ReadingDao = tokenDao
 
+  /** Set by getDatabase before the instance is published. */
+  private lateinit var openTracker: OpenTracker
+
+  /**
+   * Tells whether opening this instance emptied the stored tables because the file on disk had
+   * another version. If so, a DAO that finds no rows does not prove that none were ever stored.
+   * The answer is false for a newly created database and for one that already had this version.
+   *
+   * Room opens the database on first use, so this call opens it if no query has done so yet. Like
+   * a query, it can therefore do disk work and belongs off the main thread. Once the database is
+   * open, the answer stays the same for the life of the instance.
+   */
+  fun wasEmptiedByVersionChange(): Boolean {
+    if (!openTracker.opened) {
+      openHelper.writableDatabase
+    }
+    return openTracker.emptied
+  }
+
+  /**
+   * Records how the opening of one database instance went. Room reports a destructive migration
+   * inside the transaction of the version change, which can still be rolled back, so the drop
+   * counts only once onOpen follows.
+   */
+  private class OpenTracker : RoomDatabase.Callback() {
+
+    /** Touched only by the code that opens the database. */
+    private var dropped = false
+
+    /** Written before opened, so a thread that sees opened as true reads the final value. */
+    @Volatile var emptied = false
+      private set
+
+    @Volatile var opened = false
+      private set
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      dropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      emptied = dropped
+      opened = true
+    }
+  }
+
   companion object {
 
     /**
@@ -103,10 +152,14 @@
       if (INSTANCE == null) {
         synchronized(AppDatabase::class) {
           if (INSTANCE == null) {
+            // One tracker per instance, handed over before other threads can see the instance.
+            val tracker = OpenTracker()
             INSTANCE = Room.databaseBuilder(context.applicationContext,
                 AppDatabase::class.java, "canary_database")
               .fallbackToDestructiveMigration()
+              .addCallback(tracker)
               .build()
+              .also { it.openTracker = tracker }
           }
         }
       }
@@ -119,7 +172,8 @@
 
     /**
      * Any DAO obtained earlier still belongs to the closed database, so callers must fetch the
-     * database again afterwards.
+     * database again afterwards. The fresh instance answers wasEmptiedByVersionChange for its own
+     * opening only, so a caller that still needs the earlier answer must ask before the reset.
      */
     fun reset() {
       INSTANCE?.close()
